On the join-theme screen the user's picks live only in memory, and two everyday actions throw them away without a word. Pulling the list down to refresh empties the selection and resets the count to zero. Pressing back closes the screen with the selection still unsent. Someone who has ticked several items loses them by accident and has to start over. Before either action discards a non-empty selection that has not been submitted, the screen should ask for confirmation. Declining should leave the list, the selection and the count exactly as they were.

The activity keeps the user's choice in `selectedIds`, a plain list of ids that nothing stores elsewhere. Two routes empty it quietly. The first is `loadData`: a load type of 0 or 3 counts as a reset, so when no request is in flight it sets `pageIndex` back to 1, calls `selectedIds.clear()` and redraws the count with `updateCount(selectedIds.size())`. The list listener calls `loadData(0)` for a pull-to-refresh and `loadData(1)` for load-more, so any pull that starts while nothing is loading wipes the selection. The second route is the back key. The activity does not override `onBackPressed`, so back finishes the screen and the selected ids are lost with it.

Resetting the selection on a real reload is correct, and the comment in `loadData` says why: ids must not carry over from a list that is being replaced. I want to keep that rule. The problem is that the user gets no warning and no way to back out. The fix is a confirmation step in front of each of these two actions, shown only when something would actually be lost.

I split `loadData` in two. The existing body moves unchanged into a private `requestPage(int loadtype)`, together with its comments. `loadData` keeps its package-visible signature, so `loadData(0)`, `loadData(1)` and the initial `loadData(3)` still compile. It now checks first: if the type is 0, no request is loading and `selectedIds` is not empty, it shows a dialog and returns. Confirming calls `requestPage(0)`, which does the usual reset and request. Declining calls `listView.stopRefresh()`, because the pull gesture has already started the header indicator and it would otherwise keep spinning. `stopRefresh` is already used in `finishLoading`, so this is a call the file makes today. In every other case `loadData` passes the type straight to `requestPage`, so behaviour is unchanged.

The prompt is limited to type 0 on purpose. Type 3 only comes from `onCreate`, where the selection is always empty. Type 1 is load-more, which keeps the selection and only advances the page. I also skip the prompt while `loading` is true. In that state `requestPage` would ignore the call anyway, so asking "discard your selection?" for a refresh that is never going to happen would be misleading. The pull is dropped as before, and the indicator stops when the running request reaches `finishLoading`.

For the back key I override `onBackPressed`. If `committing` is false and `selectedIds` is not empty, it shows the same kind of dialog. Confirming calls `JoinThemeActivity.super.onBackPressed()` instead of `finish()`. `AppActivity` probably adds its own back handling, and going through the superclass keeps whatever it does. Declining does nothing and the screen stays. While `committing` is true the selection is already being sent and a progress dialog is up, so there is nothing to warn about and back goes straight to the superclass as it does today.

Both paths share a private `confirmDiscardSelection(String message, Runnable onConfirm, Runnable onCancel)` built on `AlertDialog.Builder`. It has a positive button to discard, a negative button to keep the selection, and a cancel listener for the back key or a tap outside the dialog. I treat that last case like the negative button, so a refresh that the user dismisses still stops its indicator. `onCancel` may be null, because the back path has nothing to undo. The dialog is kept in a field, and the helper returns early if one is already showing. That prevents a second refresh or back press from stacking a second dialog on top of the first. Every exit path sets the field back to null.

A dialog that outlives its window leaks. If the activity is destroyed, for example on rotation, while the question is open, `onDestroy` now dismisses it before clearing the adapter. The original `listAdapter.clearItems()` and `super.onDestroy()` stay in the same order.

I did consider disabling the commit text, or the whole list, while a selection exists. That would change the existing empty-selection toast in `onClick` and would not help with the back key at all. I also considered keeping the selection across a refresh. That is what the existing comment rules out, because the adapter's new rows may no longer contain those ids. Asking first keeps the reset rule and puts the user in charge of it.

The dialog text is Chinese, like the rest of the screen's text: "刷新将清空已选择的宝贝，确定刷新吗？" for refresh and "已选择的宝贝尚未提交，确定离开吗？" for leaving. The buttons read "放弃" and "取消". These are new display strings and are not sent to any server.

Example: the user has picked ids 12 and 40, so the count shows 2, and no request is in flight. Today a pull-to-refresh calls `loadData(0)`, which sets `pageIndex` to 1, empties `selectedIds`, shows 0 and requests page 1. With the new lines the same pull opens the refresh question. Choosing "取消" stops the header indicator, keeps both ids and leaves the count at 2 with nothing requested. Choosing "放弃" runs `requestPage(0)`, which gives exactly today's result.

A second example: the same two ids are selected and the user presses back. Today the screen closes and the ids are gone. With the new lines the leave question appears. "取消" keeps the screen and both ids. "放弃" goes through the superclass's back handling and closes it. With an empty selection, back behaves exactly as before.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous button listeners implement `DialogInterface.OnClickListener` by its full name, so they do not clash with the activity's own `View.OnClickListener`. The header comment gets one more sentence about the confirmation, and the field gets a short comment.

The title bar set up by `TitleHolder.setHolderView` probably has its own back control. If that control calls `finish()` directly it bypasses `onBackPressed`, and this still has to be checked. I leave it alone here because that code lives outside this class.

A test should pin down the following. With a non-empty selection and nothing loading, `loadData(0)` sends no request and leaves `selectedIds` intact until the dialog is confirmed. Declining stops the refresh indicator. `loadData(1)` and `loadData(3)` never prompt. With `loading` true, `loadData(0)` neither prompts nor changes anything. Back with a selection prompts, while back with an empty selection, or during committing, does not. Destroying the activity with the dialog open does not leak the window.

@@ -3,11 +3,14 @@
  * selected ids to join the theme. loadData requests a page through CowryRequest, and finishLoading
  * ends that request cycle. The list adapter reports selection changes through selectionHandler,
  * and updateCount shows the running total. The loading and committing flags block overlapping list
- * and commit requests.
+ * and commit requests. A pull-to-refresh or a back press that would drop a non-empty, unsubmitted
+ * selection asks the user to confirm first.
  */
 package com.pelriza.bibi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
 	@SuppressLint("HandlerLeak") private Handler selectionHandler = new JoinThemeHandler(this);
 	private boolean loading = false;
 	boolean committing = false;
+	/**
+	 * The open confirmation for discarding the selection, or null when none is showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this); 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving drops the selection, so an unsubmitted one is confirmed first. While committing,
+		// the selection is already on its way and back behaves as before.
+		if (!committing && !selectedIds.isEmpty()) {
+			confirmDiscardSelection("已选择的宝贝尚未提交，确定离开吗？", new Runnable() {
+				@Override
+				public void run() {
+					JoinThemeActivity.super.onBackPressed();
+				}
+			}, null);
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	
 	private void initViews() {
@@ -103,8 +126,29 @@
 		
 	}
 	
+	// loadtype 0 or 3 restarts from the first page. A pull-to-refresh (type 0) that would clear a
+	// non-empty selection waits for the user to confirm; declining stops the refresh indicator.
+	void loadData(int loadtype){
+		// While a request is loading the reset would be ignored anyway, so no question is asked.
+		if (loadtype == 0 && !loading && !selectedIds.isEmpty()) {
+			confirmDiscardSelection("刷新将清空已选择的宝贝，确定刷新吗？", new Runnable() {
+				@Override
+				public void run() {
+					requestPage(0);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					listView.stopRefresh();
+				}
+			});
+			return;
+		}
+		requestPage(loadtype);
+	}
+
 	// loadtype 0 or 3 restarts from the first page
-	void loadData(int loadtype){
+	private void requestPage(int loadtype){
 		// The refresh indicator is shown only for a type 3 load on an empty list. A reset on a
 		// filled list keeps its current indicator state.
 		if(listAdapter.getCount() == 0 && loadtype == 3){
@@ -146,6 +190,46 @@
 		String content = "已选择<font color=\"#ff0000\">"+length+"</font>个宝贝";
 		countText.setText(Html.fromHtml(content));
 	}
+
+	/**
+	 * Asks whether the current selection may be dropped. onConfirm runs when the user agrees;
+	 * onCancel, which may be null, runs when the user declines or dismisses the dialog. Only one
+	 * such dialog is shown at a time.
+	 */
+	private void confirmDiscardSelection(String message, final Runnable onConfirm, final Runnable onCancel) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						discardDialog = null;
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,6 +267,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open discard confirmation so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		// Empties the adapter's items before the activity is torn down.
 		listAdapter.clearItems();
 		super.onDestroy();
